When a player dies and respawns, the protected pickaxe is handed back into whatever inventory slot happens to be free first. Usually that is the first hotbar slot, no matter where the player kept it. Players who keep the pickaxe on a particular hotbar key have to move it back by hand after every death.

The pickaxe should return to the slot it occupied at the moment of death when that slot is still empty after respawn. If that slot is taken or unknown, it should be handed back exactly as it is today.

Today the death handler only strips the tagged pickaxe out of the drop list. The respawn handler waits one tick, checks with containsAtLeast whether the inventory already holds a matching copy, and if not, builds a new one from the stored level and block count and calls addItem. addItem always fills the first free storage slot, so where the pickaxe sits after respawn depends only on what else is in the inventory, not on where the player had it. Nothing records the original position, so the respawn code has nothing better to work with.

The information exists at exactly one moment: during PlayerDeathEvent, before the server clears the inventory. I can get the dying player with event.getEntity(), walk getInventory().getContents(), and find the first item that passes isPickaxe. Its index is the slot to remember. I keep it in a second per-player map next to lastDropMessageTime, keyed by UUID like the existing one. I clear any previous entry first, so a death without the pickaxe does not leave an old slot behind.

On respawn I take the entry out of the map right away in the event handler, before scheduling the task. Removing it there means it is used once and never outlives the respawn it belongs to. This holds even when hasPickaxe turns out true, for example under keepInventory, where the drop list was empty and the item never left the inventory. The lambda captures the removed value. When a new pickaxe has to be given, it goes into the saved slot if that slot exists in the inventory and holds nothing. Otherwise the code falls back to the current addItem call. Checking the slot is a small helper at the end of the class. It rejects indexes outside 0 to getSize()-1 and accepts a slot whose item is null or whose type isAir().

I considered always forcing the pickaxe into the saved slot and moving whatever sits there. But a respawn kit or another plugin may have put something in that slot during the one-tick delay, and quietly moving or overwriting someone else's item is worse than the current behaviour. Falling back to addItem keeps every case that cannot be honoured identical to today. I also keep the containsAtLeast check as it is. This change is about where the item lands, not about deciding whether one is missing.

The slot numbering from getContents matches what setItem accepts on a player inventory, so the same index works in both directions. That includes the off-hand index on servers where getContents covers armour and off-hand. If getSize reports fewer slots than the saved index, the bounds check sends it to addItem instead of failing. A player who quits on the death screen keeps the entry until they respawn after rejoining. That is when it is meant to be used, so no quit handling is needed.

For example, a player dies holding the pickaxe in hotbar slot 4 and respawns with an empty inventory. Today addItem puts it in slot 0. With the new lines, slot 4 is recorded at death, found free after respawn, and setItem(4, ...) puts it back there. In a second case, the player dies with it in slot 4 and a respawn kit fills slots 0 to 5. Today it goes to slot 6. With the new lines slot 4 is occupied, so addItem runs and it still goes to slot 6.

The drop protection, the message throttle and the removal from death drops stay as they are. The only new state is the slot map, and the only visible difference for a player is which slot the restored pickaxe appears in. The header comment still holds as written, because a copy is still given back only when the inventory lacks a matching one.

A test should pin down four things. A pickaxe that was in slot 4 and is restored into an empty inventory ends up in slot 4. An occupied saved slot falls back to the first free slot. A death without the pickaxe records nothing, so a later respawn uses addItem. After a respawn under keepInventory, the map holds no entry for that player.

@@ -31,6 +31,11 @@
      * reply.
      */
     private final Map<UUID, Long> lastDropMessageTime = new HashMap<>();
+
+    /**
+     * Per-player inventory slot that held the pickaxe at death, consumed on the next respawn.
+     */
+    private final Map<UUID, Integer> pickaxeSlotAtDeath = new HashMap<>();
 
     public PickaxeProtectionListener(TrustPrisonCore plugin) {
         this.plugin = plugin;
@@ -67,6 +72,15 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        pickaxeSlotAtDeath.remove(player.getUniqueId());
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isPickaxe(contents[slot])) {
+                pickaxeSlotAtDeath.put(player.getUniqueId(), slot);
+                break;
+            }
+        }
         // Items removed from the death drop list are not spawned on the ground.
         event.getDrops().removeIf(this::isPickaxe);
     }
@@ -74,6 +88,7 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        Integer savedSlot = pickaxeSlotAtDeath.remove(player.getUniqueId());
         // Deferred one tick so the inventory is checked after respawn handling has finished.
         Bukkit.getScheduler().runTask(plugin, () -> {
             boolean hasPickaxe = player.getInventory().getContents() != null
@@ -86,9 +101,20 @@
                         plugin.getBlocksMined(player.getUniqueId())
                 );
                 if (newPickaxe != null) {
-                    player.getInventory().addItem(newPickaxe);
+                    // Return it to the slot it held at death when that slot is still empty.
+                    if (savedSlot != null && isFreeSlot(player, savedSlot)) {
+                        player.getInventory().setItem(savedSlot, newPickaxe);
+                    } else {
+                        player.getInventory().addItem(newPickaxe);
+                    }
                 }
             }
         });
     }
+
+    private boolean isFreeSlot(Player player, int slot) {
+        if (slot < 0 || slot >= player.getInventory().getSize()) return false;
+        ItemStack current = player.getInventory().getItem(slot);
+        return current == null || current.getType().isAir();
+    }
 }
